A phone number typed in national format is never recognised once the country code state holds a region such as "us", nor on the first call, when that state is still empty. The parsed number stays null and the display string is only the raw input, although the region needed to understand it is known. National input should be parsed against the current region, including a region chosen during the same call, and then be displayed as its national digits. Incomplete numbers should still appear as typed. International numbers, dialling-code prefixes and the choice of region must behave as they do today.

`regionLookupJob` parses exactly one string: `countryCode + phoneInput`, with null as the default region. That works when the concatenated text contains an international prefix, for example a state of "+1" followed by "2025550123". The same function, however, fills an empty `countryCodeState` with a region, as in `getRegionCodeForCountryCode(...).lowercase()`, so on a later call the prefix is "us" and not "+1".

libphonenumber skips leading letters when it looks for the start of a number, so "us2025550123" is reduced to "2025550123". With no plus sign and no default region, the parser throws because it cannot determine a country, and the catch turns that into null. The first call fails in the same way, because an empty prefix leaves "2025550123" without any country. The region is therefore known, either beforehand or by the end of the call, but it never reaches the parser in the argument meant for it.

The remedy is a second attempt. If the prefixed parse gives nothing, I parse the plain input with the current region as the default region. I keep the prefixed parse first because it already handles two useful cases: a dialling code in the state, and input that carries its own plus sign. Replacing it with a region-only parse would break a state of "+1", and mapping every dialling code to a region would be guesswork, since several countries share the code 1.

The order of work has to change for the empty state. The default region is picked only after the parse result and the display string are stored, so I choose the region first and write those two states afterwards, once each. Storing null and then correcting it would make observers of the Compose state see a result that is already obsolete. One consequence is that if the cast of `settings` to `InfoConfigProvider` fails, the exception now comes before the parsed state is written. I accept that, because the call fails either way.

The region choice itself must depend only on the first attempt. If it looked at the national result, a configured default of "ca" with the input "6135550123" would yield country code 1, and `getRegionCodeForCountryCode(1)` returns "US", so the configured region would be overruled. With the branch tied to `internationalLookup`, the state becomes "ca" as it does today, and the national parse then uses "CA". The region must be upper-cased for this, because libphonenumber's supported regions are upper-case codes while the state holds lower-case ones.

Take a state of "us" and the input "2025550123". At present `parsedPhoneState` becomes null and `formattedState` becomes "2025550123", which looks right only because the raw input happens to be bare digits. With "(202) 555-0123" the display keeps the brackets and the hyphen, and the parsed number is still null. Afterwards both inputs give a number with country code 1 and national number 2025550123, and both display as "2025550123". For "gb" and "020 7946 0000" the display becomes "2079460000", without the trunk zero, because the display string is built from `nationalNumber`.

Partly typed input needs care. Given a region, libphonenumber will parse very short strings, so "02" under "gb" would display as "2" while the user is still typing. I therefore accept the national result only when `isPossibleNumberWithReason` returns `IS_POSSIBLE`, which also turns away a US number without its area code. I prefer this to `isValidNumber`, which would reject numbers in ranges newer than the library's metadata. The check concerns length only, so in countries with variable-length numbers an unfinished number can still pass.

The national attempt also requires a supported region. Without that check, a state of "+1" and the input "+442079460000" would start to give a British number, since a leading plus lets the parser ignore the default region; today that combination gives null, and it should stay so. A related case is "011 44 20 7946 0000" under "us": it now parses with country code 44 while the state remains "us", just as a set state already survives an input of "+442079460000".

Tests should pin down national input with the state already at "us" and with an empty state that falls back to a configured region, checking all three states each time. They should also cover the "ca" default, "+12025550123" with an empty state still selecting "us", a state of "+1", short input shown as typed, and null or empty input leaving the parsed number null.

@@ -1,9 +1,9 @@
 /*
- * Parses the phone input prefixed with the current country code, then stores the parse result and
- * a display string. Only while the country code state is empty does it fill that state with a
- * lower-cased region. The region comes from the parsed number first, then the configured default
- * country address, then a chosen known country code, then the default phone region, and finally
- * fallbackRegion or us.
+ * Parses the phone input prefixed with the current country code or, if that fails, as a national
+ * number of the current region, then stores the parse result and a display string. Only while the
+ * country code state is empty does it fill that state with a lower-cased region. The region comes
+ * from a number with an international prefix first, then the configured default country address,
+ * then a chosen known country code, then the default phone region, and finally fallbackRegion or us.
  */
 package ui.forms
 
@@ -30,10 +30,10 @@
 ) {
     val countryCode = countryCodeState.value
 
-    val phoneLookup = if (phoneInput != null && phoneInput.length != 0) {
+    val internationalLookup = if (phoneInput != null && phoneInput.length != 0) {
         try {
-            // Any parse exception becomes null, so unparseable input clears the parsed state
-            // instead of failing the call.
+            // Any parse exception becomes null, so input without a usable international prefix
+            // goes on to the national parse below instead of failing the call.
             phoneUtil.parse(countryCode + phoneInput, null)
         } catch (e: Exception) {
             null
@@ -41,17 +41,12 @@
     } else {
         null
     }
-    parsedPhoneState.value = phoneLookup
-
-    // Without a successful parse, the raw input is shown, which may itself be null or empty.
-    formattedState.value = parsedPhoneState.value?.nationalNumber?.toString() ?: phoneInput
-
     // A country code that is already set is never overwritten here; in the empty case, the parse
     // above used an empty prefix.
     if (countryCodeState.value == "") {
         countryCodeState.value = when {
-            parsedPhoneState.value != null -> {
-                phoneUtil.getRegionCodeForCountryCode(parsedPhoneState.value!!.countryCode).lowercase()
+            internationalLookup != null -> {
+                phoneUtil.getRegionCodeForCountryCode(internationalLookup.countryCode).lowercase()
             }
 
             else -> (settings as InfoConfigProvider).infoConfig.defaultCountryAddress.ifEmpty {
@@ -75,4 +70,26 @@
             }
         }
     }
+
+    // Input without an international prefix is read as a number of the region, which is set by now.
+    val phoneLookup = internationalLookup ?: parseNationalInput(phoneInput, phoneUtil, countryCodeState.value)
+    parsedPhoneState.value = phoneLookup
+
+    // Without a successful parse, the raw input is shown, which may itself be null or empty.
+    formattedState.value = phoneLookup?.nationalNumber?.toString() ?: phoneInput
 }
+
+// Returns null for an unsupported region, which includes a dialling code such as +1, and for input
+// whose length does not fit the region, so that a partly typed number is still shown as typed.
+private fun parseNationalInput(phoneInput: String?, phoneUtil: PhoneNumberUtil, region: String): PhoneNumber? {
+    val regionCode = region.uppercase()
+    if (phoneInput.isNullOrEmpty() || regionCode !in phoneUtil.supportedRegions) return null
+
+    return try {
+        phoneUtil.parse(phoneInput, regionCode).takeIf {
+            phoneUtil.isPossibleNumberWithReason(it) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
